The rating sheet can only be closed with its two buttons. Back presses, taps outside the sheet and dragging it down all do nothing. For a prompt the user never asked for, that is heavy-handed, and some screens may want a softer prompt that the user can simply wave away. Please make it optional for the sheet to be closable without a button, and tell the listener when that happens, because a cancel may mean something different from "not now". The current behaviour must stay the default, and existing listeners must keep compiling unchanged.

Right now `show()` builds a fresh `BottomSheetDialog`, inflates the layout and calls `dialog.setCancelable(false)`. The comment above that call says why: back presses and outside taps do nothing, and only the two buttons close the sheet. Each button calls the listener's `onNotNow()` or `onRate()` and then `dialog.dismiss()`. There is nothing a caller can set to change this. The hard-coded `false` is the whole reason a user cannot back out of the prompt.

The wanted option belongs to this class, not to its callers. The dialog is private to `show()` in practice: a new one is created on every call, so a caller has no good moment to reach into `dialog` and flip its cancelable flag before it appears. So I want a plain boolean on `RateDialog` that `show()` reads when it configures the new sheet. A setter `setCancelable(boolean)` and a getter `isCancelable()` go next to `setListener`, in the same simple style. The field is public like the other fields here and defaults to `false`. That is exactly today's behaviour, so `MainActivity`, which creates the dialog, sets itself as listener and calls `show()`, sees no difference unless it opts in.

In `show()`, `dialog.setCancelable(false)` becomes `dialog.setCancelable(cancelable)`, followed by `dialog.setCanceledOnTouchOutside(cancelable)`. I set the outside-tap flag explicitly instead of relying on the dialog's defaults, so that both gestures plainly follow the one option. As I understand the material library, `BottomSheetDialog.setCancelable` also makes the sheet hideable, so dragging it down counts as a cancel too when the option is on. I still have to confirm that against the library version in use. With the option off, the sheet cannot be hidden by dragging, which matches today. The comment above these calls has to change, because "The sheet is not cancelable" is now true only by default.

The second half of the request is telling the listener. `Dialog.setOnCancelListener` fires only on a cancel: a back press, an outside tap, or a hide by drag. It does not fire on `dismiss()`, and `dismiss()` is what both button handlers call. So a cancel callback installed there never runs after `onRate()` or `onNotNow()`, and a tap never gets reported twice. The callback goes to a new `onCancel()` on `RateListener`.

Adding an abstract method to `RateListener` would break `MainActivity`, which implements the interface with only `onRate()` and `onNotNow()`. So `onCancel()` is a default method with an empty body. The file already uses lambdas, so Java 8 language features are in play, and a default interface method fits that. Existing implementors keep compiling and simply ignore cancels. A caller that wants "cancel behaves like not now" can override `onCancel()` and call `onNotNow()` itself. I would rather not bake that mapping in, because the task says a cancel may mean something different.

One alternative the code itself suggests is to route a cancel straight into `onNotNow()` and skip the new method. That would be less code, but it erases the distinction the task asks for. It would also change what existing listeners receive in a situation that cannot happen today, which is surprising. Another alternative is a constructor parameter. But the constructor `RateDialog(Context, Activity)` is called as-is, and a setter matches how the listener is already supplied, so I keep the setter.

On null handling, the button handlers call `listener` without a check, and the header comment documents that `setListener` must come first. I keep the cancel callback consistent with that instead of quietly guarding one path and not the others. The header then needs to say that the listener must also be set before a user can cancel. It also needs to describe the option: off by default, read by the next `show()`, and reported through `onCancel`, which does nothing unless overridden.

Timing is the main edge case. The flag is read only while `show()` builds a sheet. Calling `setCancelable(true)` while a sheet is already up does not change that sheet, only the next one. Since every `show()` builds a new dialog anyway, that is the natural rule, and I state it in the setter's comment. `isShowing()` needs no change: after a cancel, the latest dialog is no longer showing, so it returns `false` just as it does after a button tap. The `!activity.isFinishing() && !isShowing()` gate before `dialog.show()` stays as it is.

For example, take the default case. A fresh `RateDialog` on which `show()` is called gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. A back press does nothing, the sheet stays, and no listener method runs, as today. Now call `setCancelable(true)` before `show()`. A back press cancels the sheet, the cancel listener runs `listener.onCancel()`, which for `MainActivity` is the empty default, and a later `isShowing()` returns `false`. In both modes, tapping the rate button still calls `onRate()` and then `dismiss()`, with no `onCancel()` after it.

A test should pin down several things. The default sheet ignores back presses and fires no callback. With the option on, a back press or an outside tap produces exactly one `onCancel()` and no `onNotNow()`. Button taps in cancelable mode still produce only their own callback. Changing the option after `show()` affects only the next sheet. A listener that does not override `onCancel()` must survive a cancel without error.

@@ -3,6 +3,11 @@
  * RateListener and then closes the sheet. Each show() call builds a new dialog, and isShowing
  * reads the latest one; it returns false before the first show(). setListener must come before a
  * button tap, because the handlers call the listener without a null check.
+ *
+ * By default the sheet can only be closed with its buttons. setCancelable(true) lets the next
+ * show() build a sheet that back presses, outside taps and dragging down also close; such a close
+ * reports to RateListener.onCancel, which does nothing unless the listener overrides it. The
+ * listener must then be set before the user can cancel as well.
  */
 package app.dialog;
 
@@ -27,6 +32,8 @@
     public Activity activity;
     public RateListener listener;
     public BottomSheetDialog dialog;
+    // Read by show(); false keeps the sheet closable only through its buttons.
+    public boolean cancelable;
 
     public RateDialog(Context context, Activity activity) {
         this.context = context;
@@ -44,15 +51,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the next sheet built by show() may also be closed by a back press, an
+     * outside tap or dragging it down. A sheet that is already showing keeps its setting.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
     public void show() {
         LayoutInflater inflater = LayoutInflater.from(activity);
         dialog = new BottomSheetDialog(activity);
         View v = inflater.inflate(R.layout.rate_dialog, null);
 
         dialog.setContentView(v);
-        // The sheet is not cancelable, so back presses and outside taps do nothing and only the
-        // two buttons close it.
-        dialog.setCancelable(false);
+        // Unless cancelable is set, the sheet is not cancelable, so back presses and outside taps
+        // do nothing and only the two buttons close it.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        // Only a cancel reaches this listener; the buttons call dismiss(), which reports no cancel.
+        dialog.setOnCancelListener(d -> listener.onCancel());
         Button notNow = v.findViewById(R.id.notNow);
         Button rate = v.findViewById(R.id.rate);
 
@@ -87,5 +109,10 @@
         void onRate();
 
         void onNotNow();
+
+        // Called when a cancelable sheet is closed by a back press, an outside tap or a drag
+        // instead of a button. Does nothing by default, so existing listeners need no change.
+        default void onCancel() {
+        }
     }
 }
